The tutorial can crash or skip a page when it is recreated mid-way, for example after the process is killed in the background. The saved page number is restored, but the step list is chosen again from settings, and by then "seenTutorial" is already 1. A first-time viewer resumes in the shorter list. The same page number then points at a different image, or past the end of the list. A recreated tutorial should resume on the exact step it showed. A page number that does not fit the list in use should never crash the screen or stop the next button from finishing.

Today onCreate reads "counter" from savedInstanceState into the static pageIndex, sets the orientation suffix and calls setupSteps(). setupSteps picks one of four arrays from two settings, "seenTutorial" and "isLowSpec". Straight after that it calls AppSettings.saveInt("seenTutorial", 1), and then it shows currentSteps[pageIndex]. The saved state holds only the index. The list that index belongs to is not saved, so it is chosen again from settings on every creation.

That is the cause. On the first creation "seenTutorial" is 0 and the full list is picked. By the time the activity is recreated, setupSteps has already stored 1, so the second creation picks the seen list instead, one entry shorter. The restored index now refers to a different array.

Two examples show the effect. A first-time, normal-spec viewer on pageIndex 4 sees step 5 from {1, 2, 3, 4, 5}. After recreation the list is {2, 3, 4, 5}, and currentSteps[4] throws ArrayIndexOutOfBoundsException inside onCreate. A low-spec first-timer on pageIndex 1 sees step 6 from {1, 6, 5}. After recreation the list is {6, 5}, so step 5 appears instead. The user silently loses a page, and the next tap makes pageIndex 2, which equals the length and ends the tutorial.

I want the recreated activity to keep the list it started with. The simplest faithful way is to save currentSteps itself next to "counter", under a new "steps" key, with putIntArray, and read it back in onCreate with getIntArray. setupSteps gains an int[] parameter. When a usable list comes back, it becomes currentSteps. Otherwise the existing four-way choice runs unchanged. The parameterless setupSteps is only called from onCreate in this class, so changing its signature is safe. ControllerActivity and AndroidBridge only build an Intent for the class and never touch it.

I thought about two alternatives. One is to write "seenTutorial" only when the tutorial ends, so the choice would stay stable across recreation. That changes when ControllerActivity sees the tutorial as seen, and the existing comment says it is marked seen at once on purpose, so I leave that behaviour alone. The other is to save only a flag for which list was used. That would still recompute from "isLowSpec", which could in principle change between saves. Saving the array itself is exact and costs a few ints.

A restored array still needs a light check before I trust it. I treat a null array, an empty one, or one holding a step number of 0 or below as unusable. An empty list would make every index invalid. A step of 0 or less names no tutorial drawable. An unusable list falls back to the settings-based choice, just as a bundle with no "steps" entry does.

Even with the right list, the index can still disagree with it. A bundle can carry "counter" without "steps", which is the fallback case. pageIndex is also static and shared by every instance of the activity, and the class is started from more than one place, so one instance can probably change it while another is alive. I add a small method that pulls pageIndex back inside currentSteps. Below 0 becomes 0, and at or past the length becomes the last index. I call it in setupSteps after the list is settled and before the first image is shown. I call it again in onConfigurationChanged before the refresh, which also reads currentSteps[pageIndex]. I clamp to the last page rather than resetting to 0 because an index that is too large most likely belonged to a user near the end. Sending them back to the start would be worse than showing the final page.

The end check in the click listener needs the same care. It currently tests pageIndex == currentSteps.length. If pageIndex ever sits beyond the length, the tap skips the end branch and falls into showTutorialImage(currentSteps[pageIndex]), which throws. Using >= makes any index at or past the end finish the tutorial the same way the exact match does. The same steps run as before: pageIndex is reset, and the activity either starts the scanner for "CONTROLLER" or finishes. I update the comment above that check to match.

The comment after saveInt says any later opening uses the shorter list. That is still true for a new opening, but a recreation now keeps its list, so I reword it to say so. The pageIndex field comment says the page is saved in the instance state. That stays true and I leave it.

Re-running the examples under the new lines gives the right steps. The normal-spec first-timer on pageIndex 4 is recreated with "steps" {1, 2, 3, 4, 5} and "counter" 4, and sees step 5 again. One more tap makes pageIndex 5, which is >= 5, and ends the tutorial. The low-spec first-timer on pageIndex 1 comes back with {1, 6, 5} and sees step 6, then step 5, then finishes. A bundle holding only "counter" 4 with "seenTutorial" already 1 falls back to {2, 3, 4, 5}. The index is clamped to 3, so step 5 shows instead of a crash.

Behaviour that callers rely on stays as it was. A fresh start still has savedInstanceState null, so pageIndex is 0 and setupSteps receives null and chooses from settings exactly as before. The "counter" key and its meaning are unchanged, "seenTutorial" is still written at the same moment, and the FROM handling is untouched. A test helper sets TutorialActivity.pageIndex to 0 directly, and the field stays a static int, so that still compiles and works.

Tests should pin three things. Recreating from a bundle with "steps" {1, 2, 3, 4, 5} and "counter" 4, while "seenTutorial" is 1, must show the drawable for step 5 and not throw. A bundle with "counter" 4 and no "steps" must clamp to the last page of the settings-chosen list. With pageIndex forced past the end, a tap on nextButton must finish the activity, or start the scanner when FROM is "CONTROLLER", rather than throw.

@@ -40,8 +40,37 @@
         tutorialImage.setImageResource(drawableImage);
     }
 
-    void setupSteps() {
-        if (AppSettings.getIntPref("seenTutorial") == 0) {
+    /**
+     * Brings pageIndex back inside currentSteps. A value saved by an earlier instance can point
+     * past the end of the list in use now, or below 0; it then lands on the nearest valid page.
+     */
+    void keepPageInRange() {
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex >= currentSteps.length) {
+            pageIndex = currentSteps.length - 1;
+        }
+    }
+
+    /**
+     * Returns true when a step list saved by an earlier instance can be used again: present,
+     * not empty and made only of step numbers above 0.
+     */
+    boolean isUsableStepList(int[] steps) {
+        if (steps == null || steps.length == 0) return false;
+        for (int step : steps) {
+            if (step <= 0) return false;
+        }
+        return true;
+    }
+
+    void setupSteps(int[] restoredSteps) {
+        if (isUsableStepList(restoredSteps)) {
+            // A recreated activity keeps the list it started with, even though "seenTutorial"
+            // has been set to 1 since, so the saved page still points at the same step.
+            currentSteps = restoredSteps;
+        }
+        else if (AppSettings.getIntPref("seenTutorial") == 0) {
             if (AppSettings.getBooleanPref("isLowSpec")) {
                 currentSteps = lowSpecDefaultSteps;
             } else currentSteps = defaultSteps;
@@ -53,8 +82,12 @@
         }
 
         // Marked as seen as soon as the steps are chosen, so ControllerActivity goes straight to
-        // the scanner next time and any later opening here uses the shorter list.
+        // the scanner next time and any later new opening here uses the shorter list; a
+        // recreated activity keeps its saved list instead.
         AppSettings.saveInt("seenTutorial", 1);
+
+        // The restored counter may not fit the list, for example when it was saved without one.
+        keepPageInRange();
 
         Button nextButton = (Button) findViewById(R.id.nextButton);
         tutorialImage = (ImageView) findViewById(R.id.tut1);
@@ -65,8 +98,8 @@
             public void onClick(View v) {
                 pageIndex++;
                 // Passing the last index ends the tutorial; with {6, 5}, the second tap makes
-                // pageIndex 2.
-                if (pageIndex == currentSteps.length) {
+                // pageIndex 2. An index already beyond the end also ends it instead of failing.
+                if (pageIndex >= currentSteps.length) {
                     String from = getIntent().getStringExtra("FROM");
                     if (from != null) {
                         pageIndex = 0;
@@ -97,7 +130,8 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) orientationSuffix = "l";
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) orientationSuffix = "";
 
-        // Refresh the image
+        // Refresh the image, keeping the shared page inside the list first
+        keepPageInRange();
         showTutorialImage(currentSteps[pageIndex]);
     }
 
@@ -110,12 +144,13 @@
         setContentView(R.layout.activity_tutorial);
 
         // A new opening starts at the first page; a recreated activity resumes from the "counter"
-        // value saved in onSaveInstanceState.
+        // value saved in onSaveInstanceState, on the "steps" list it was using then.
         pageIndex = savedInstanceState != null ? savedInstanceState.getInt("counter", 0) : 0;
+        int[] savedSteps = savedInstanceState != null ? savedInstanceState.getIntArray("steps") : null;
         // Sets the suffix for the orientation at creation; later changes arrive through
         // onConfigurationChanged.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) orientationSuffix = "l";
-        setupSteps();
+        setupSteps(savedSteps);
     }
 
     @Override
@@ -123,5 +158,7 @@
         super.onSaveInstanceState(outState);
         // Saved under "counter", the key onCreate reads back.
         outState.putInt("counter", pageIndex);
+        // The list is saved too, since "seenTutorial" has changed by the time onCreate runs again.
+        outState.putIntArray("steps", currentSteps);
     }
 }
